Loading a saved color map is all or nothing only when the element is well formed. Today the load methods change the live map while still parsing, so an unreadable number or color partway through leaves a mix of old and new settings. A categorical load has by then already thrown away the existing per-value colors. If an element cannot be parsed, loading should still fail with an exception, but the map and its palette must stay exactly as they were. Well-formed elements must load as they do now, and the saved format must not change.

All three load methods share one habit: they read an attribute, convert it, set it on the map, and only then look at the next attribute. Each conversion except Boolean.valueOf can throw, and each one after the first sits behind setters that have already run. So a bad value near the end of an element leaves a map that matches neither its earlier state nor the saved one.

The categorical case is the worst. It calls clearAssignedColor before it looks at a single child, then calls setColor inside the loop. If a later color string is rejected, every assignment the user had is gone and only the entries before the bad one have replaced them. I still have to check how strictly ColorHelper.parseHTMLColor treats bad text, but I expect it to throw on at least some input.

The predefined case does not depend on that check. Take an element with a valid palette name, minimum 0, maximum 100, numberOfSteps 5 and brightness "bright". Under the present lines the palette is replaced, the interval becomes 0.0 to 100.0, the color count becomes 5, and then Integer.valueOf throws NumberFormatException. The caller gets an exception together with a map that now has somebody else's palette and range. This matters because the color map panel passes in the model's own maps for the selected color, not scratch copies.

The cure is to split each load into two phases: parse everything into locals, then run the setters. With the same element, the brightness text is now converted before setPalette is reached. The same NumberFormatException comes out, but palette, interval and color count are untouched. An element with brightness "10" instead passes the parse phase and goes through the setters in the order used today.

I considered the opposite approach, which is to take a snapshot of the map and restore it on failure. That needs every setting to be read back, including the assigned values with their colors, and the restore would itself run through the same setters. It would also make the map pass through intermediate states that anything watching it could probably see. Parsing first needs no undo at all, so it is both smaller and safer.

Loading into a fresh map and then swapping it in is not open to me either. The methods return nothing and receive the map as an argument, so callers rely on that very object being updated. Keeping the signatures and the in-place update means the existing calls go on compiling and working unchanged.

The brightness, saturation, overflow, underflow and missing-value handling appears twice, word for word, in the custom and predefined loaders. Splitting parse from apply in both copies would give me four blocks to keep in step. I would rather have one small private holder, Adjustments, whose constructor parses the five attributes and whose applyTo sets those that were present. Null keeps its current meaning of an absent attribute, so a missing brightness still leaves the map's brightness alone.

Three small readers sit beneath that: readInteger, readDouble and readColor. Each returns null for an absent attribute and otherwise converts with the same call as before. They throw whatever the conversion throws, because the failure should still reach the caller. Swallowing it and carrying on with the good attributes would be a different policy, and it would hide broken files.

In the custom loader, the mode text is turned into a constant up front, and the stops are already gathered in a list before setEntries. What is missing is that setMode and the adjustments run ahead of that gathering. For an element with brightness 10 and saturation "high", the present lines set the brightness to 10 and then throw. Under the new lines the Adjustments constructor throws while the brightness is still whatever it was. Moving setMode and applyTo to just before setEntries makes a bad stop equally harmless, and the sequence of mode, adjustments and entries is kept.

For categorical maps I collect the values and their colors in two parallel lists, then clear, then assign. A hash map would look tidier, but it would depend on the hashing of whatever objects the typemap builder makes, and it would fold repeated values together before the color map sees them. With lists, setColor receives the same pairs in the same order as today. The fallback to raw text for a value the builder rejects stays inside the parse phase, since that is a tolerated case and not a failure.

As a concrete categorical case, suppose the map has colors for A and B, and the element holds C with a good color and D with one that the parser rejects. At present A and B are cleared, C is set, and the exception leaves a map that knows only C. Afterwards the exception arrives before clearAssignedColor, so A and B are still there and C was never added. When both colors are good, the result is C and D in either version. The missing-value color is read before the clear as well, so a bad one no longer costs the assignments.

The predefined palette needs one extra thought. The name is resolved inside the argument of setPalette, so a failed lookup throws before that setter runs. By making it the first thing after the numbers and colors are parsed, I get the guarantee without a separate local for the palette. The inverted flag can stay where it is, because Boolean.valueOf does not throw on odd text. One side effect is worth stating: if an element has both an unresolvable palette name and an unreadable number, the number's exception now comes out first. Both are failures today, so I accept that.

The guarantee covers parsing, not the setters themselves. If setColorCount or setEntries refuses a value that parsed correctly, the settings applied before it will remain. Whether any of them does so still has to be checked, but handling it would need the rollback I rejected above. The comments should therefore promise only what happens when parsing fails. The predefined comment about attributes being applied independently also needs rewording, since one unreadable attribute now holds back all the others.

Tests should pin down both sides. For each loader, a malformed element should throw and leave every setting equal to its value before the call, with the bad value placed last so that the old order would have done the most damage. For predefined that means brightness "bright" behind a good palette and range, and for custom saturation "high" behind a good brightness. For categorical it means an unreadable color after a good entry. A well-formed round trip for each kind, plus an element with most attributes absent, should confirm that ordinary loading gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Converts color maps to and from XOM elements named Colormap in three flavors: predefined, custom
  * and categorical. Each save method builds a fresh element from a ColorMap. Each load method
- * writes a parsed element back into an existing MutableColorMap. The caller picks which load
+ * writes an element back into an existing MutableColorMap, parsing all of it first so that an
+ * element that cannot be parsed leaves the map as it was. The caller picks which load
  * method to use, because none of them reads the type attribute. Colors travel as HTML color
  * strings through ColorHelper and are wrapped in SwingColor on load. Custom stops can also carry
  * an absolute data value, converted with getFraction and getAbsolute against caller-supplied
@@ -36,9 +37,10 @@
 	 */
 	public static void loadCategorical(Class columnClass, Element child, MutableColorMap<Color> colorMap) {
 		if (colorMap != null) {
-			// Clearing first means values that were colored before loading but are absent from the
-			// element lose their assigned color.
-			colorMap.clearAssignedColor();
+			// Values and colors are collected in step, so the map is not touched until the whole
+			// element has been parsed.
+			final List<Object> values = new ArrayList<Object>();
+			final List<SwingColor> colors = new ArrayList<SwingColor>();
 			final Elements entries = child.getChildElements();
 			for (int i = 0; i < entries.size(); i++) {
 				Element entry = entries.get(i);
@@ -55,14 +57,22 @@
 						o = value;
 					}
 					final Color color = ColorHelper.parseHTMLColor(entry.getAttributeValue("color"));
-					colorMap.setColor(o, new SwingColor(color));
+					values.add(o);
+					colors.add(new SwingColor(color));
 				}
+			}
+			final SwingColor missingValuesColor = readColor(child, "missingValuesColor");
+
+			// Clearing first means values that were colored before loading but are absent from the
+			// element lose their assigned color.
+			colorMap.clearAssignedColor();
+			for (int i = 0; i < values.size(); i++) {
+				colorMap.setColor(values.get(i), colors.get(i));
 			}
 			// The null color changes only when this attribute is present; saveCategoricalColorMap
 			// always writes it.
-			final String missingValuesColor = child.getAttributeValue("missingValuesColor");
 			if (missingValuesColor != null) {
-				colorMap.setNullColor(new SwingColor(ColorHelper.parseHTMLColor(missingValuesColor)));
+				colorMap.setNullColor(missingValuesColor);
 			}
 		}
 	}
@@ -71,37 +81,17 @@
 	 * Restores a custom interpolated palette and its color adjustments into colorMap, whose
 	 * palette must already be an InterpolatedPalette because of the cast below. min and max are
 	 * the current data bounds used to reposition stops saved with an absolute value, and either
-	 * may be null.
+	 * may be null. The map and its palette change only after every attribute and stop has been
+	 * parsed.
 	 */
 	public static void loadCustom(Number min, Number max, Element child, MutableColorMap<Color> colorMap) {
 		if (colorMap != null) {
 			final InterpolatedPalette<Color> palette = (InterpolatedPalette<Color>)colorMap.getPalette();
-			final String mode = child.getAttributeValue("mode");
-			if (mode != null) {
-				// The mode text must match a constant name, as saveCustomColorMap writes it;
-				// otherwise Enum.valueOf throws IllegalArgumentException.
-				palette.setMode(InterpolatedPalette.Mode.valueOf(mode));
-			}
-			final String brightness = child.getAttributeValue("brightness");
-			if (brightness != null) {
-				colorMap.setBrightness(Integer.valueOf(brightness));
-			}
-			final String saturation = child.getAttributeValue("saturation");
-			if (saturation != null) {
-				colorMap.setSaturation(Integer.valueOf(saturation));
-			}
-			final String overflowColor = child.getAttributeValue("overflowColor");
-			if (overflowColor != null) {
-				colorMap.setOverColor(new SwingColor(ColorHelper.parseHTMLColor(overflowColor)));
-			}
-			final String underflowColor = child.getAttributeValue("underflowColor");
-			if (underflowColor != null) {
-				colorMap.setUnderColor(new SwingColor(ColorHelper.parseHTMLColor(underflowColor)));
-			}
-			final String missingValuesColor = child.getAttributeValue("missingValuesColor");
-			if (missingValuesColor != null) {
-				colorMap.setNullColor(new SwingColor(ColorHelper.parseHTMLColor(missingValuesColor)));
-			}
+			final String modeName = child.getAttributeValue("mode");
+			// The mode text must match a constant name, as saveCustomColorMap writes it;
+			// otherwise Enum.valueOf throws IllegalArgumentException.
+			final InterpolatedPalette.Mode mode = modeName != null ? InterpolatedPalette.Mode.valueOf(modeName) : null;
+			final Adjustments adjustments = new Adjustments(child);
 
 			// read the entries
 			final List<InterpolatedPalette.Entry<Color>> entries = new ArrayList<InterpolatedPalette.Entry<Color>>();
@@ -128,6 +118,11 @@
 					entries.add(new InterpolatedPalette.Entry<Color>(fraction, new SwingColor(color)));
 				}
 			}
+			// Nothing above changes the palette or the map, so a parse failure leaves both alone.
+			if (mode != null) {
+				palette.setMode(mode);
+			}
+			adjustments.applyTo(colorMap);
 			// The collected stops replace the palette's entries in one call, in document order; an
 			// element with no Entry children yields an empty list.
 			palette.setEntries(entries);
@@ -136,27 +131,33 @@
 
 	/**
 	 * Restores a named palette with its range, step count, inversion and color adjustments; each
-	 * attribute is optional and is applied independently of the others.
+	 * attribute is optional, and an absent one leaves its setting alone. Numbers and colors are
+	 * parsed and the palette name is resolved before the first setting changes, so an unreadable
+	 * attribute keeps all the others from being applied.
 	 */
 	public static void loadPredefined(Element child, MutableColorMap<Color> colorMap) {
 		if (colorMap != null) {
+			final Double minimum = readDouble(child, "minimum");
+			final Double maximum = readDouble(child, "maximum");
+			final Integer numberOfSteps = readInteger(child, "numberOfSteps");
+			final Adjustments adjustments = new Adjustments(child);
+
+			// The palette has to be the first setting applied: its lookup can still fail, and at
+			// this point the map is unchanged.
 			final String palette = child.getAttributeValue("palette");
 			if (palette != null) {
 				// The name is resolved through PaletteFactory, the reverse of the find lookup in
 				// savePredefinedColorMap.
 				colorMap.setPalette(PaletteFactory.getInstance().get(palette).getPalette());
 			}
-			final String minimum = child.getAttributeValue("minimum");
 			if (minimum != null) {
-				colorMap.getInterval().setStart(Double.valueOf(minimum));
-			}
-			final String maximum = child.getAttributeValue("maximum");
+				colorMap.getInterval().setStart(minimum);
+			}
 			if (maximum != null) {
-				colorMap.getInterval().setEnd(Double.valueOf(maximum));
-			}
-			final String numberOfSteps = child.getAttributeValue("numberOfSteps");
+				colorMap.getInterval().setEnd(maximum);
+			}
 			if (numberOfSteps != null) {
-				colorMap.setColorCount(Integer.valueOf(numberOfSteps));
+				colorMap.setColorCount(numberOfSteps);
 			}
 			final String inverted = child.getAttributeValue("inverted");
 			if (inverted != null) {
@@ -164,26 +165,7 @@
 				// other value clears inversion.
 				colorMap.setInverted(Boolean.valueOf(inverted));
 			}
-			final String brightness = child.getAttributeValue("brightness");
-			if (brightness != null) {
-				colorMap.setBrightness(Integer.valueOf(brightness));
-			}
-			final String saturation = child.getAttributeValue("saturation");
-			if (saturation != null) {
-				colorMap.setSaturation(Integer.valueOf(saturation));
-			}
-			final String overflowColor = child.getAttributeValue("overflowColor");
-			if (overflowColor != null) {
-				colorMap.setOverColor(new SwingColor(ColorHelper.parseHTMLColor(overflowColor)));
-			}
-			final String underflowColor = child.getAttributeValue("underflowColor");
-			if (underflowColor != null) {
-				colorMap.setUnderColor(new SwingColor(ColorHelper.parseHTMLColor(underflowColor)));
-			}
-			final String missingValuesColor = child.getAttributeValue("missingValuesColor");
-			if (missingValuesColor != null) {
-				colorMap.setNullColor(new SwingColor(ColorHelper.parseHTMLColor(missingValuesColor)));
-			}
+			adjustments.applyTo(colorMap);
 		}
 	}
 
@@ -255,6 +237,71 @@
 	}
 
 	/**
+	 * Returns null when the attribute is absent; text that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private static Integer readInteger(Element element, String name) {
+		final String text = element.getAttributeValue(name);
+		return text != null ? Integer.valueOf(text) : null;
+	}
+
+	/**
+	 * Returns null when the attribute is absent; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static Double readDouble(Element element, String name) {
+		final String text = element.getAttributeValue(name);
+		return text != null ? Double.valueOf(text) : null;
+	}
+
+	/**
+	 * Returns null when the attribute is absent, and otherwise the HTML color it holds.
+	 */
+	private static SwingColor readColor(Element element, String name) {
+		final String text = element.getAttributeValue(name);
+		return text != null ? new SwingColor(ColorHelper.parseHTMLColor(text)) : null;
+	}
+
+	/**
+	 * The brightness, saturation and special colors that custom and predefined elements have in
+	 * common. The constructor parses all of them without touching a map; applyTo then sets only
+	 * those whose attribute was present.
+	 */
+	private static class Adjustments {
+		private final Integer brightness;
+		private final Integer saturation;
+		private final SwingColor overflowColor;
+		private final SwingColor underflowColor;
+		private final SwingColor missingValuesColor;
+
+		Adjustments(Element child) {
+			brightness = readInteger(child, "brightness");
+			saturation = readInteger(child, "saturation");
+			overflowColor = readColor(child, "overflowColor");
+			underflowColor = readColor(child, "underflowColor");
+			missingValuesColor = readColor(child, "missingValuesColor");
+		}
+
+		void applyTo(MutableColorMap<Color> colorMap) {
+			if (brightness != null) {
+				colorMap.setBrightness(brightness);
+			}
+			if (saturation != null) {
+				colorMap.setSaturation(saturation);
+			}
+			if (overflowColor != null) {
+				colorMap.setOverColor(overflowColor);
+			}
+			if (underflowColor != null) {
+				colorMap.setUnderColor(underflowColor);
+			}
+			if (missingValuesColor != null) {
+				colorMap.setNullColor(missingValuesColor);
+			}
+		}
+	}
+
+	/**
 	 * Maps a data value linearly onto the min-to-max span, the inverse of getAbsolute: absolute 25
 	 * with min 10 and max 30 gives 15 / 20 = 0.75. There is no clamping, and equal bounds would
 	 * divide by zero, which loadCustom checks before calling.
